The near me test says that the map card sits above the boarding points, but it passes wherever the card's texts appear on the screen. It should fail when the card is below the nearest point, so that a misplaced card does not go unnoticed.

The last check in `theNearestBoardingPointComesFirst` has a comment saying that the map card sits above the points. The assertion under it only calls `containsAll` on `texts()`, and `containsAll` ignores order. The check before it cannot help, because its filter keeps only the two point names and the distances, so the card's texts are dropped before the comparison. The claim about position is therefore never tested.

Suppose the screen gives "LB NAGAR", "~0.53 Km", "AMEERPET", "~14.52 Km", "Map View", "See boarding points near you". Today the filtered list matches and `containsAll` is true, so the test passes with the card at the bottom. With the new check, "Map View" has index 4 and "LB NAGAR" has index 0, so the assertion fails. When the two card texts come first, their indices are 0 and 1 and "LB NAGAR" has index 2, so it passes.

I could add the card's texts to the filter and the expected list, but that would also fix the order of the two texts within the card, which the comment does not claim. A small helper, `assertAbove`, compares each card text with the point instead. It has to check presence first, because `indexOf` returns -1 for a missing text, and -1 would count as above everything. That keeps the existing presence check. Comparing with "LB NAGAR" alone is enough, since the preceding `assertEquals` already requires it to be the first point and to occur once.

The helper takes one snapshot of `texts()`, so all indices refer to the same list, and it puts that list in the failure message. It relies on `texts()` returning the texts from top to bottom. The existing nearest-first check already depends on that order for the points, and it probably holds for the card too, but that has to be confirmed by running the test.

@@ -41,6 +41,16 @@
         }
     }
 
+    /** Checks that the [above] texts are all on the screen and that each comes before [below], read from the top. */
+    private fun assertAbove(above: List<String>, below: String) {
+        val shown = texts()
+        // A missing text has index -1 and would pass for the topmost one.
+        assertTrue("$above and $below in $shown", shown.containsAll(above + below))
+        for (text in above) {
+            assertTrue("$text above $below in $shown", shown.indexOf(text) < shown.indexOf(below))
+        }
+    }
+
     @Test
     fun theNearestBoardingPointComesFirst() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,6 +62,6 @@
         assertEquals(listOf("LB NAGAR", "~0.53 Km", "AMEERPET", "~14.52 Km"),
             texts().filter { it == "LB NAGAR" || it == "AMEERPET" || it.startsWith("~") })
         // The points carry their coordinates: the map card sits above them.
-        assertTrue(texts().containsAll(listOf("Map View", "See boarding points near you")))
+        assertAbove(listOf("Map View", "See boarding points near you"), below = "LB NAGAR")
     }
 }
